On the indoor POI map, a collector who adds a shop, parking sign, guide structure or rename record by mistake cannot get rid of it there. Tapping the added marker, or choosing the same guide or rename action again on that floor, only reopens the input page. Wrong points therefore stay in the order. When a collector returns to something they added earlier, let them choose between continuing to edit it and deleting it. Deleting needs a second confirmation, then a short notice and a refreshed map. Task POIs and first-time additions should behave as they do now.

Four routes on this screen lead back to a record the collector has already made. One is a tap on a marker whose rawId has no match in the task detail. The other three are the guide structure action, the building rename and the market rename, each of which looks for a record already collected on the current floor. In all four the code points mCurrentCollectPoi at the existing record and pushes IndoorTaskInputPoiFragment straight away. None of them offers a way to say that the record should not exist.

The gap hurts most with the three special records. Because the lookup finds the earlier record every time, choosing the action again never gives a clean start. A guide structure added on the wrong floor keeps coming back when the collector repeats the action there. The reuse itself is sensible, since it prevents duplicates, but without a way to delete, a mistake becomes permanent as far as this screen goes.

The deletion work already has a home in deleteCollectInfo. Its closing lines save the collection, drop the record from mCollectedPois and set both mCurrentCollectPoi and mCurrentSelectPoi to null. What is needed is a route to it, some protection against a careless tap, and a redraw afterwards. I do not want a second version of the deletion steps, so I leave that method as it is and call it from the new confirmation step.

For the route I choose a dialog at the moment an existing record is reopened. CommonTextDialog gives me a title, a message and two buttons, and two buttons are exactly enough for deleting or continuing to edit. I put 继续编辑 in the position that means confirm in the second dialog, because editing is the usual reason for coming back and deletion should be the deliberate choice.

I consider a long press on the marker, which would spare editors an extra tap. It would need a new callback from the map view, and it would do nothing for the rename records, which probably have no marker to press. A delete button on the input page would also work, but that page is a different class and would have to tell new records from old ones. Asking here covers all four routes with one method, and the price is one more tap when someone reopens their own point.

The branch in onMarkerClick is the right place for the marker case because a null mCurrentSelectPoi already means that the point is not part of the task detail. A POI that does match continues to getCollectPoi as before and never meets the dialog. So nobody can delete a task POI by this route, which matters because those come from the order and not from the collector.

In the three special cases I turn the if and else into an early return. When the lookup finds a record, the method makes it current, shows the dialog and stops. When it finds nothing, the method creates the record and opens the input page as it does today, with no question asked. The else has to go, because the shared startFragment call at the end would otherwise push the input page underneath the dialog.

One state problem comes from staying on the map. Today a tap on an added marker leaves the screen at once, so an open shop card does not matter. With a dialog the collector can back out, and a card opened for another POI could still be showing while mCurrentCollectPoi points at the added record. A choice on that card would then probably be written to the wrong record. I therefore call hideShopCard before the dialog appears, for every route, which costs nothing where the card is already closed.

The flag mNeedMoveToSelectPoi also needs care. At present the marker branch sets it before opening the input page, while the special records do not touch it. I keep that difference through the fromMarker argument and set the flag only once editing is chosen. If it were set as soon as the dialog opened, deleting or backing out would leave a pending camera move behind for some later selection to trigger.

Take a marker with rawId "n-17" that is absent from the task detail. Under the present lines getSelectPoi gives null, the flag becomes true, "n-17" is made current and the input page opens. Under the new lines "n-17" is made current, the card is hidden and the dialog appears with the flag untouched. Choosing 继续编辑 sets the flag to true and opens the same input page. Choosing 删除 and then 确认 runs deleteCollectInfo, shows 已删除 and refreshes the map.

Now take floor "F2" with a guide structure already collected, so the lookup with argument 4 returns a record. Today the input page opens with that record, and it does so again on every attempt. With the change the first attempt asks. After a confirmed deletion, the next attempt on "F2" should find no record, reach createStructure and open an empty input page. On a floor such as "F3" with nothing collected, the result is the same before and after: a new structure and the input page.

Deletion cannot be undone from this screen, so I put a second dialog between the 删除 button and the actual work, and 取消 there only dismisses it. After deleting I call updateUI instead of only redrawing markers. It probably re-reads the stored records as well, so counts and floor state should follow along with the markers, and a list replaced by a background load while the dialog was open would not keep a stale entry. The order matters: deleteCollectInfo has to finish before the refresh starts.

Two things still have to be checked outside these lines. I assume setCurrentCollectPoi always finds a record for a marker that was drawn from collected points, since deleteCollectInfo needs a current record to work on. I also assume these records live only on the device until the order is submitted, because nothing in the closing lines of the deletion tells a server about it. If an already uploaded point could be reopened this way, it would need a separate rule. Backing out of a dialog leaves the record current, much as opening the input page does now. The activity creates this fragment with the plain no-argument constructor, and that is unaffected.

A test should pin down the branching more than the dialog text. An unmatched rawId must not open the input page until editing is chosen, and a matched one must never reach the dialog. For each of the three special actions, an existing record must lead to the dialog without creating another, and a missing one must lead directly to creation and the input page. Cancelling the confirmation must leave mCollectedPois as it was, while confirming must remove the record and clear both current pointers. One more case worth having is an open shop card: it should be gone once the dialog is showing.

@@ -7,6 +7,8 @@
  * thread and then redraws markers, floor state and buttons. Most user actions set
  * mCurrentCollectPoi on the shared data, either an existing record or one newly created through
  * IndoorTaskModel, and then push an input or exception fragment through IndoorTaskCollectActivity.
+ * Reopening a record the collector added earlier first asks whether to edit or delete it, and a
+ * confirmed deletion stays on the map and refreshes it.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.select;
 
@@ -227,17 +229,18 @@
 	 */
 	private void addBuildingRename() {
 		// The exception card is toggled first. Then a special POI already collected on the current
-		// floor under lookup argument 5 is reused, so a repeated rename edits that record instead
-		// of adding a second one.
+		// floor under lookup argument 5 is offered for editing or deletion, so a repeated rename
+		// never adds a second one.
 		mView.changeExceptionCardVisibility();
 		IndoorTaskCollectInfoDTO item = mModel.isCollectedSpecialPoi(mSafeUiData.mCollectedPois,
 						mSafeUiData.mCurrentCollectFloor,
 						5);
 		if (item != null) {
 			mSafeUiData.mCurrentCollectPoi = item;
-		} else {
-			mSafeUiData.mCurrentCollectPoi = mModel.createBuildingRename(mSafeUiData.mTaskId, mSafeUiData.mOrderId);
-		}
+			showEditOrDeleteDialog(false);
+			return;
+		}
+		mSafeUiData.mCurrentCollectPoi = mModel.createBuildingRename(mSafeUiData.mTaskId, mSafeUiData.mOrderId);
 		((IndoorTaskCollectActivity)getActivity()).startFragment(new IndoorTaskInputPoiFragment());
  	}
 
@@ -266,17 +269,18 @@
 		mView.changeShopOrStructPopupVisibility();
 		mView.hideShopCard();
 		mView.showExceptionCard(false);
-		// Reuses a record already collected on this floor under lookup argument 4. Otherwise it
-		// creates a structure for the current floor.
+		// A record already collected on this floor under lookup argument 4 is offered for editing
+		// or deletion. Otherwise a structure is created for the current floor.
 		IndoorTaskCollectInfoDTO item = mModel.isCollectedSpecialPoi(mSafeUiData.mCollectedPois,
 						mSafeUiData.mCurrentCollectFloor,
 						4);
 		if (item != null) {
 			mSafeUiData.mCurrentCollectPoi = item;
-		} else {
-			mSafeUiData.mCurrentCollectPoi =mModel.createStructure(mSafeUiData.mTaskId,
-					mSafeUiData.mOrderId,mSafeUiData.mCurrentCollectFloor);
-		}
+			showEditOrDeleteDialog(false);
+			return;
+		}
+		mSafeUiData.mCurrentCollectPoi =mModel.createStructure(mSafeUiData.mTaskId,
+				mSafeUiData.mOrderId,mSafeUiData.mCurrentCollectFloor);
 		((IndoorTaskCollectActivity)getActivity()).startFragment(new IndoorTaskInputPoiFragment());
 	}
 
@@ -293,9 +297,10 @@
 						5);
 		if (item != null) {
 			mSafeUiData.mCurrentCollectPoi = item;
-		} else {
-			mSafeUiData.mCurrentCollectPoi = mModel.createMarketRename(mSafeUiData.mTaskId, mSafeUiData.mOrderId);
-		}
+			showEditOrDeleteDialog(false);
+			return;
+		}
+		mSafeUiData.mCurrentCollectPoi = mModel.createMarketRename(mSafeUiData.mTaskId, mSafeUiData.mOrderId);
 		((IndoorTaskCollectActivity)getActivity()).startFragment(new IndoorTaskInputPoiFragment());
 	}
 
@@ -378,6 +383,60 @@
 		mSafeUiData.mCollectedPois.remove(mSafeUiData.mCurrentCollectPoi);
 		mSafeUiData.mCurrentCollectPoi = null;
 		mSafeUiData.mCurrentSelectPoi = null;
+	}
+
+	/**
+	 * 再次打开自己添加的点时，选择继续编辑或删除
+	 */
+	private void showEditOrDeleteDialog(boolean fromMarker) {
+		// mCurrentCollectPoi must already be the record to edit or delete. The shop card is closed
+		// because it may belong to another POI, while its clicks act on mCurrentCollectPoi.
+		mView.hideShopCard();
+		CommonTextDialog dialog = new CommonTextDialog(getActivity());
+		dialog.setText("已添加的点","该点已添加，您可以继续编辑或将其删除");
+		dialog.setBtnString("删除","继续编辑");
+		dialog.setBtnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				confirmDeleteCollectInfo();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (fromMarker) {
+					mNeedMoveToSelectPoi = true;
+				}
+				((IndoorTaskCollectActivity)getActivity()).startFragment(new IndoorTaskInputPoiFragment());
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 删除前再次确认
+	 */
+	private void confirmDeleteCollectInfo() {
+		CommonTextDialog dialog = new CommonTextDialog(getActivity());
+		dialog.setText("删除确认","删除后该点的采集信息将无法恢复，确定删除吗？");
+		dialog.setBtnString("取消","确认");
+		// Cancel keeps the record. Confirm deletes it and then refreshes the map and counts.
+		dialog.setBtnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				deleteCollectInfo();
+				ToastUtil.toastStr("已删除");
+				updateUI();
+			}
+		});
+		dialog.show();
 	}
 
 
@@ -464,12 +523,11 @@
 					/* 设置当前选中的 poi */
 					mSafeUiData.mCurrentSelectPoi = mModel.getSelectPoi(rawId,mSafeUiData.mIndoorTaskDetail);
 					// No match in the task detail means a locally added point. It is made current
-					// by rawId and opened for input straight away, without the bottom card.
+					// by rawId, and the collector chooses between editing and deleting it, without
+					// the bottom card.
 					if (mSafeUiData.mCurrentSelectPoi == null) {//没找到说明添加了新点
-						mNeedMoveToSelectPoi = true;
 						mSafeUiData.setCurrentCollectPoi(rawId);
-						((IndoorTaskCollectActivity)getActivity())
-								.startFragment(new IndoorTaskInputPoiFragment());
+						showEditOrDeleteDialog(true);
 						return;
 					}
 					mSafeUiData.mCurrentCollectPoi = mModel.getCollectPoi(mSafeUiData.mTaskId,
